The buyer chain test can pass on answers it claims to rule out. If an answer to a single request holds extra items, they are silently ignored. An ordered item that still shows in the buyer's cart list also goes unnoticed, because only the cart count is checked after ordering. Both cases should fail the test, so that a pass really means the ordered item has left the cart.

The helper `call` sends one `HttpItem` and takes element `[0]` of what `request` returns. Its comment calls that element the first and only one, but nothing enforces "only". Suppose the answer holds two items, A and B. Today `call` returns A and B disappears without a trace. With `single()`, the same answer throws an `IllegalArgumentException` at the step that received it. An empty answer fails under both forms, and an answer with exactly one item gives the same result as before, so the steps that behave correctly are unaffected.

The second gap comes after `createOrder2`. The test picks a cart item by its `cartitemId`, orders it, and then checks only that `myShoppingCartNumber` returns 0. That count is a separate call from `shoppingCartList`, which is where a buyer sees the items themselves. Say the chosen `cartitemId` is 7. If the count drops to 0 while the list still holds item 7, the present check passes. Once the ids are read back from the list, the comparison is between an empty list and a list containing "7", and it fails as it should. I keep the count check next to it, because the two answers can be wrong independently of each other.

I read the ids through a small helper, `cartItemIds`, that goes over all carts and not only the first. The simpler check would be that the cart list itself is empty, but that would also demand that the cart record disappears, and the test has no reason to insist on that. A cart that stays behind with no items is harmless, so the helper lets it contribute nothing. Missing data for the whole list is different. Treating it as empty would let a failed list request look like a cleared cart, so I use `!!` there, as the file does for its other answers. This relies on the backend answering an emptied cart with an actual list and not with null, which is probably so but still has to be confirmed by running the test.

An emptiness check alone is weak, since a helper that always returned nothing would satisfy it. For that reason I also compare the ids just before ordering, when the list must hold exactly the id about to be sent. With item 7, the expected ids are "7" before the order and none after it, which ties the change to `createOrder2`. The id goes into a local value, so the item checked is certainly the item sent as `selectedCartItemIds[0]`.

For messages I considered asserting the size of the answer with the method name in the text. `single()` says the same thing with less code, and the stack trace already points to the step. The request parameters sent to `createOrder2` keep their keys and values, and no existing assertion is loosened.

@@ -24,9 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyerChainTest {
     /**
-     * Sends one item and returns the first, and only, item of the answer.
+     * Sends one item and returns the only item of the answer. An answer with further items fails
+     * here instead of being cut down to its first one.
      */
-    private fun call(method: String, params: Map<String, String?>) = request(HttpItem(method, params))[0]
+    private fun call(method: String, params: Map<String, String?>) = request(HttpItem(method, params)).single()
+
+    /**
+     * Reads the cart list afresh and returns the ids of the items in it, over all carts. A cart
+     * without items adds nothing, but an answer without a list fails.
+     */
+    private fun cartItemIds(token: String) = call("shoppingCartList", mapOf("token" to token)).getData<List<BuyCar>>()!!
+        .flatMap { cart -> cart.items.orEmpty().map { it.cartitemId.toString() } }
 
     @Test fun registersLogsInAddsAnAddressFillsTheCartOrdersAndListsTheOrder() {
         startBackend()
@@ -49,10 +57,16 @@
         assertEquals(42.0, cart.amount, 0.001)
         // The cart item is chosen with an indexed key, selectedCartItemIds[0], built from the ids
         // of the single cart and its single item.
+        val cartItemId = cart.items!!.single().cartitemId.toString()
+        // The list holds that item right up to the order, so its absence afterwards is the order's
+        // doing.
+        assertEquals(listOf(cartItemId), cartItemIds(token))
         val order = call("createOrder2", mapOf("token" to token, "orderType" to "1", "deliverWay" to "1", "buyerBuType" to "CUSTOMER",
-            "cartId" to cart.cartId.toString(), "selectedCartItemIds[0]" to cart.items!!.single().cartitemId.toString()))
+            "cartId" to cart.cartId.toString(), "selectedCartItemIds[0]" to cartItemId))
         val orderNo = order.getValue<String>("orderNo")!!
-        // Ordering the selected item leaves the cart count at 0.
+        // Ordering the selected item takes it out of the cart list and leaves the cart count at 0.
+        // The two come from separate calls, so each is checked.
+        assertEquals(emptyList<String>(), cartItemIds(token))
         assertEquals(0, call("myShoppingCartNumber", mapOf("token" to token)).getData<Int>())
 
         // The listing is asked for with status "0" and a page of up to 20.
